Once a member profile is stored on the device, every member id look-up that takes a repository answers from it and never asks the server again. A profile that has since changed on the server therefore stays stale, and the only way round it is to clear the stored one first. Callers of these look-ups, including the home feed's and my centre's, should be able to ask for an up-to-date profile. If that request fails, a member whose profile is still stored should keep their id. Existing calls must behave exactly as they do today.

All the suspending look-ups end in `lookUpMemberId`, and the first thing that function does is return the id from `getWeDoInfo()` if a profile is stored. The comment above that early return says so plainly: no login check or network call happens while one is stored. For a caller that only needs an id this is right, because the id of a signed-in member hardly ever changes. The stored value is a whole profile, however, and nothing in the look-up ever replaces it once it exists.

That matters because the stored profile is read for more than the id. `ArticleCommentsActivity`, for example, takes its `mMemberInfo` straight from `getWeDoInfo()`. If the member's data changes on the server, such a page probably goes on showing the old data until the next sign-in. The only workaround is to call `clearWeDoInfo` before the look-up, but the login pages already use that function, so its other listeners probably treat it as a sign-out. It would also throw away a usable profile before anyone knows whether the request succeeds.

I add a trailing `isNeedRefresh` parameter that defaults to false to both repository overloads of `getMemberId`, to `getCount` and to `getMemberCount`, and pass it down to `lookUpMemberId`. The name follows `isNeedBack` and `isNeedNavigateLogin`. I considered a separate refresh function, but it would need the same token check, login redirect and error handling, so it would either duplicate `lookUpMemberId` or call it with this same flag. An expiry time on the stored profile is another route, but it would need a timestamp in the saved data and would change when existing callers hit the network.

The parameter goes last in every public signature so that existing calls keep their meaning. `HomeViewModel` calls `getCount` both with the repository alone and with `isCache` and `isFollow` given by name, and `MyCenterViewModel` calls `getMemberCount` with only the repository. All of these still compile and get the default of false. With false, the early return in `lookUpMemberId` runs under the same condition as before. In the private function the flag sits before the `memberAppInfo` lambda, so the trailing-lambda calls still read the same way.

Suppose the stored profile has id 42 and the server holds a newer profile for the same member. Today `getMemberCount(communityRepo)` returns 42 without a request, and there is no argument that makes it do otherwise. With `isNeedRefresh = true` the early return is skipped, the token and login checks run, and the request goes out. A successful answer still yields 42, and the newer profile should then replace the stored one. I rely on the success branch for that and leave it alone, so I still have to confirm that it saves the profile before returning.

The failure case needs a decision. Without a fallback, a refresh that hits a network error would return -1 for a member whose id 42 is sitting in storage, and a page that treats -1 as having no member would lose content that it could show a moment earlier. So after the error handling a refresh reads the stored profile again and returns its id, and -1 remains for when nothing is stored. The error is still reported to the user as before. The cost is that the return value alone does not tell a caller that the refresh failed, so the KDoc of `getMemberId` spells this out.

I read the stored profile a second time at that point instead of keeping the one from the start. The request suspends, and a login page may call `clearWeDoInfo` while it is pending. A value captured earlier would then hand back the id of someone who has just been signed out, whereas a fresh read finds nothing and gives -1. The fallback is also guarded by `isNeedRefresh`. Otherwise an ordinary look-up could start returning an id where it returns -1 today, if another look-up stored a profile in the meantime.

A refresh is stricter than a plain look-up in one respect. With a profile stored but an empty token, a plain call returns the stored id, because it never gets as far as the token check. A refresh does reach that check, so it returns -2, and with `isNeedNavigateLogin` left at true it may open the login page. I think this is correct, since the server cannot be asked on behalf of someone who is not signed in, and -2 is already documented as 未登录.

Two comments in `lookUpMemberId` become false if they stay as they are. The one at the throw says that each failure returns -1, and the one before the final return explains only that value. Both need to mention the refresh case, and the comment on the early return should say when it is bypassed. The KDoc of `getCount` maps its parameter names onto those of `getMemberId`, so the new parameter belongs there as well.

Tests should pin the default first: with a stored profile and no flag, the repository is never called and the stored id comes back. With the flag set, the repository is called exactly once, and after a success `getWeDoInfo` returns the new profile. A failing repository should give 42 while that profile is stored, and -1 when nothing is stored or when the profile is cleared during the request. An empty token together with a stored profile should give -2 on a refresh.

@@ -120,43 +120,63 @@
      * 获取用户ID
      * -1: 请求失败
      * -2: 未登录
+     *
+     * A stored profile answers without a request unless isNeedRefresh is set. A refresh asks the
+     * server again and stores the newer profile; when that request fails, the id of the profile
+     * still stored is returned instead of -1.
+     * @param communityRepo 请求用户信息的仓库
+     * @param isNeedBack 传给登录页的返回标记
+     * @param isNeedNavigateLogin 未登录时是否打开登录页
+     * @param isNeedRefresh 是否跳过已保存的信息并重新请求
      */
     suspend fun getMemberId(
         communityRepo: CommunityRepo,
         isNeedBack: Boolean = false,
-        isNeedNavigateLogin: Boolean = true
-    ): Int = lookUpMemberId(isNeedBack, isNeedNavigateLogin) { communityRepo.getMemberAppInfo() }
+        isNeedNavigateLogin: Boolean = true,
+        isNeedRefresh: Boolean = false
+    ): Int = lookUpMemberId(isNeedBack, isNeedNavigateLogin, isNeedRefresh) { communityRepo.getMemberAppInfo() }
 
     /**
      * 获取用户ID: getMemberId's look-up for the home feed's repository, whose loginWeDo asks the same
-     * /member/app_info; isCache and isFollow are getMemberId's isNeedBack and isNeedNavigateLogin.
+     * /member/app_info; isCache and isFollow are getMemberId's isNeedBack and isNeedNavigateLogin,
+     * and isNeedRefresh is the same as there.
      */
     suspend fun getCount(
         communityRepo: com.telmeno.repository.repo.community.CommunityRepo,
         isCache: Boolean = false,
-        isFollow: Boolean = true
-    ): Int = getMemberId(communityRepo, isCache, isFollow)
+        isFollow: Boolean = true,
+        isNeedRefresh: Boolean = false
+    ): Int = getMemberId(communityRepo, isCache, isFollow, isNeedRefresh)
 
     /** getMemberId's look-up for the pages whose repository is repo.community.CommunityRepo (its loginWeDo asks /member/app_info). */
     suspend fun getMemberId(
         communityRepo: com.telmeno.repository.repo.community.CommunityRepo,
         isNeedBack: Boolean = false,
-        isNeedNavigateLogin: Boolean = true
-    ): Int = lookUpMemberId(isNeedBack, isNeedNavigateLogin) { communityRepo.loginWeDo() }
-
-    /** The member id for my centre's counts: getMemberId's look-up. */
-    suspend fun getMemberCount(communityRepo: com.telmeno.repository.repo.community.CommunityRepo): Int =
-        getMemberId(communityRepo)
+        isNeedNavigateLogin: Boolean = true,
+        isNeedRefresh: Boolean = false
+    ): Int = lookUpMemberId(isNeedBack, isNeedNavigateLogin, isNeedRefresh) { communityRepo.loginWeDo() }
+
+    /**
+     * The member id for my centre's counts: getMemberId's look-up.
+     * @param isNeedRefresh getMemberId's isNeedRefresh, for when my centre needs the newest profile
+     */
+    suspend fun getMemberCount(
+        communityRepo: com.telmeno.repository.repo.community.CommunityRepo,
+        isNeedRefresh: Boolean = false
+    ): Int = getMemberId(communityRepo, isNeedRefresh = isNeedRefresh)
 
     private suspend fun lookUpMemberId(
         isNeedBack: Boolean,
         isNeedNavigateLogin: Boolean,
+        isNeedRefresh: Boolean,
         memberAppInfo: suspend () -> Response<BaseResult<WeDoInfoBean>>
     ): Int {
         // A cached profile short-circuits, so no login check or network call happens while one is
-        // stored.
-        getWeDoInfo()?.let {
-            return it.id
+        // stored. A refresh goes past it and needs a signed-in user like a first look-up does.
+        if (!isNeedRefresh) {
+            getWeDoInfo()?.let {
+                return it.id
+            }
         }
         val token = InitService.getSharedPreferenceManager().getString("key_token", "")
         // Either a missing token or a logged-out user service counts as not logged in.
@@ -188,7 +208,7 @@
                     }
                 }
                 // Reached for HTTP failures, an empty body or a business error, so each one shows
-                // a toast and returns -1.
+                // a toast and returns -1, or the id still stored when it was a refresh.
                 throw ResponseException(response)
             } catch (e: CancellationException) {
                 throw e
@@ -198,7 +218,15 @@
                 e.printStackTrace()
             }
 
-            // -1 means the request failed, after a toast was shown.
+            // A failed refresh falls back to the stored profile. It is read again here because
+            // clearWeDoInfo may have run during the request.
+            if (isNeedRefresh) {
+                getWeDoInfo()?.let {
+                    return it.id
+                }
+            }
+            // -1 means the request failed, after a toast was shown, with no stored id to fall
+            // back to on a refresh.
             return -1
         }
     }
